The banner presenter trusts the list it is given. A null entry in the list passed to reload() crashes as soon as the banner asks for that slide's image. An entry with no image URL shows as an empty slide that can still be tapped and routed. A tap at a position outside the current list, or before any usable list has been loaded, throws instead of being ignored. Bad entries should be skipped, and a list with nothing usable should hide the banner like an empty one. Taps at positions with no entry should do nothing.

Today reload() checks only whether the list is null or empty. If it has at least one element, the list is stored as is in mBannerList and the view is shown. getCount returns mBannerList.size(), and deliverImage calls mBannerList.get(position).getBannerImageUrl() directly. A null element therefore reaches deliverImage and throws a NullPointerException while the banner builds its pages. The banner lists come straight from server responses (response.data.banners, data.bannerList), so one malformed entry is enough to take the screen down.

Entries whose image URL is null or empty fail more quietly. They count toward getCount, ImageLoader.loadImageInBanner is asked to load nothing, and the user sees a blank slide in the auto-play rotation. The click listener still routes such an item if it is a Banner, so a tap on an empty slide opens whatever the entry points to. A slide the user cannot see should not be tappable.

The click listener has its own gap. It calls mBannerList.get(position) three times without checking that mBannerList is set or that the position is in range. mBannerList is null until the first non-empty reload. Some hosts build the presenter and wire up the scroll view without reloading right away, so the view probably stays visible with no data for a moment. A position from the view that falls outside the list throws IndexOutOfBoundsException instead of being ignored.

There is also a quieter aliasing problem. mBannerList is the caller's own list object. If the caller later changes that list, the count the view built its pages from no longer matches what getCount, deliverImage and the click handler read.

My fix is to filter once in reload() and keep the filtered copy. A private static helper builds a new ArrayList<BannerInfo> holding only the non-null entries whose getBannerImageUrl() is non-empty according to TextUtils.isEmpty. getBannerImageUrl's result is passed straight to the image loader as a URL, so it is probably a String, and that is what lets TextUtils.isEmpty take it. That still has to be checked against BannerInfo. reload() then treats an empty filtered list exactly as it treats a null or empty input. The view is hidden, and mBannerList and the delivery callback keep their earlier values, which keeps today's documented behaviour for the empty case. Because the stored list is a fresh copy, the caller's later changes to its own list cannot shift positions.

I considered checking each entry lazily inside deliverImage and the click handler instead. Then getCount would still include the bad entries, and the banner would keep blank pages and dots for them. Filtering up front keeps the count, the indicators, the images and the click positions all pointing at the same list. That alignment is the real job of this presenter.

For the position checks, I add a small private getBannerAt(position) that returns null when mBannerList is null or the position is below 0 or at or above the size. The click listener reads the item once through it and keeps its existing instanceof Banner test. A null item fails that test, so out-of-range taps and taps before any usable reload do nothing. Reading the item once also removes the three repeated get calls and the casts. deliverImage uses the same helper and leaves the ImageView untouched when there is no item. getCount can stay as it is, because mBannerList is always assigned before the delivery callback is installed in the same call.

Here are two concrete inputs. Take reload with [null, A], where A has URL "x". Today getCount returns 2 and deliverImage(0) throws on the null element. With the new lines the stored list is [A], getCount returns 1, and deliverImage(0) loads "x". Next take a Banner list of two items where the second has an empty URL, followed by a tap at position 1. Today the banner shows a blank second slide, and the tap routes that Banner and reports its bannerId. With the new lines only the first item survives, getCount is 1, and a tap at position 1 falls outside the list, so getBannerAt returns null and nothing is routed. A list made up only of nulls and URL-less entries now hides the view, as reload(null) does.

Callers that pass null keep getting exactly what they get today: the early hide and return. Callers that pass well-formed lists see no difference except that the presenter now holds a copy. The constructor, fitForScrollView and fitForRecyclerView are untouched, and so is the size and indicator setup in init(). No signature changes, so every existing call site still compiles.

The comments have to follow the code. The class comment says the callbacks see "the list passed to the latest non-empty reload", which stops being true once entries are dropped. I reword it to say they see the usable entries of the latest reload that had any, and that out-of-range positions are ignored. The comment at the top of reload() needs to mention the filtering and that a list with no usable entries hides the view. The comment above the mBannerList assignment should say the field now holds a filtered copy. The click listener comment gains the note about taps before any usable reload and out-of-range positions.

I need two new imports, android.text.TextUtils and java.util.ArrayList, placed in the existing alphabetical groups. Everything else I call, including ImageLoader, Router, StatisticsSetPresenter and the BannerView methods, is already used here in the same way.

A test should pin down several things. Reloading [null, valid] yields a count of 1 and loads the valid URL at position 0. A list of only invalid entries hides the view and leaves the previous list and callback in place. A click at a negative position, at a position equal to the size, or before any reload does not throw and does not route. Changing the caller's original list after reload leaves getCount unchanged. An entry whose URL is only whitespace is not empty to TextUtils.isEmpty, so it is kept, and I will leave that case alone.

@@ -2,13 +2,15 @@
  * Sizes and configures a BannerView, feeds it a list of BannerInfo items and routes taps on those
  * items. The constructor works out the host type and calls init(), which sets the size, playback,
  * indicators and click handler once. reload() then supplies data through a delivery callback and
- * the click handler. Both read mBannerList at call time, so they always see the list passed to the
- * latest non-empty reload. fitForScrollView and fitForRecyclerView are optional hooks that link
- * the banner to its scrolling container.
+ * the click handler. Both read mBannerList at call time, so they always see the usable entries
+ * of the latest reload that had any. reload() drops null entries and entries without an image
+ * URL, and positions outside that list are ignored. fitForScrollView and fitForRecyclerView are
+ * optional hooks that link the banner to its scrolling container.
  */
 package com.dorderex.phoenix.book.pub.common.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.dorderex.phoenix.book.pub.widget.banner.BannerView;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPresenter {
@@ -104,30 +107,38 @@
         mBannerView.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes mBannerList, which reload() sets. Only Banner items are
-                // routed and reported, so taps on other BannerInfo implementations do nothing.
-                if (mBannerList.get(position) instanceof Banner) {
-                    Router.bannerRoute(mContext, (Banner) mBannerList.get(position));
+                // The position indexes mBannerList, which reload() sets to its filtered copy.
+                // Taps before any usable reload, or at a position outside the list, do nothing.
+                // Only Banner items are routed and reported, so taps on other BannerInfo
+                // implementations do nothing.
+                BannerInfo item = getBannerAt(position);
+                if (item instanceof Banner) {
+                    Banner banner = (Banner) item;
+                    Router.bannerRoute(mContext, banner);
                     StatisticsSetPresenter.banner.setClickEvent(mContext, mFragment,
-                            ((Banner) mBannerList.get(position)).bannerId);
+                            banner.bannerId);
                 }
             }
         });
     }
 
     public void reload(@Nullable List<? extends BannerInfo> bannerList) {
-        // A null or empty list only hides the view. mBannerList and the delivery callback keep
+        // Null entries and entries with a null or empty image URL are dropped first, so they can
+        // neither crash deliverImage nor show as a blank slide. A null or empty list, or one with
+        // no usable entries, only hides the view. mBannerList and the delivery callback keep
         // their earlier values.
-        if (bannerList == null || bannerList.isEmpty()) {
+        List<BannerInfo> usableList = filterUsableBanners(bannerList);
+        if (usableList.isEmpty()) {
             mBannerView.setVisibility(View.GONE);
             return;
         } else {
             mBannerView.setVisibility(View.VISIBLE);
         }
 
-        // The list is kept in a field so that getCount, deliverImage and the click listener all
-        // read the current list when they are called.
-        mBannerList = bannerList;
+        // The filtered copy is kept in a field so that getCount, deliverImage and the click
+        // listener all read the current list when they are called. Because it is a copy, later
+        // changes the caller makes to its own list do not shift positions or the count.
+        mBannerList = usableList;
         mBannerView.setBannerDataDelivery(new BannerView.BannerDataDelivery() {
             @Override
             public int getCount() {
@@ -136,14 +147,48 @@
 
             @Override
             public void deliverImage(ImageView iv, int position) {
-                ImageLoader
-                        .loadImageInBanner(mContext, iv, mBannerList.get(position)
-                                .getBannerImageUrl());
+                BannerInfo item = getBannerAt(position);
+                if (item == null) {
+                    return;
+                }
+                ImageLoader.loadImageInBanner(mContext, iv, item.getBannerImageUrl());
             }
         });
         // This runs after the delivery callback is set, so the view rebuilds with the new count
         // and images.
         mBannerView.reload();
+    }
+
+    /**
+     * Returns the entry at position in mBannerList, or null when no list has been set yet or the
+     * position is outside it.
+     */
+    @Nullable
+    private BannerInfo getBannerAt(int position) {
+        List<? extends BannerInfo> bannerList = mBannerList;
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(position);
+    }
+
+    /**
+     * Copies the non-null entries whose image URL is neither null nor empty, in their original
+     * order. A null input gives an empty list.
+     */
+    @NonNull
+    private static List<BannerInfo> filterUsableBanners(
+            @Nullable List<? extends BannerInfo> bannerList) {
+        List<BannerInfo> usable = new ArrayList<>();
+        if (bannerList == null) {
+            return usable;
+        }
+        for (BannerInfo info : bannerList) {
+            if (info != null && !TextUtils.isEmpty(info.getBannerImageUrl())) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     public void fitForScrollView(@NonNull NestedScrollView nestedScrollView) {
